When the loading bars are stopped, they freeze at whatever heights they had in that frame. The icon then looks cut off in mid-movement, and its final shape differs every time. Hosts should be able to ask for a gentler ending, in which the bars keep moving after the stop until they reach a fixed resting shape, and only then do the redraws end. Starting again during or after that must work normally, without the bars jumping or moving in lockstep. Hosts that do not ask for it must keep today's immediate freeze.

Today stop does one thing once it knows the bars are running: it clears running. The comment above that line states the consequence, which is that the bars freeze where they are because draw neither advances them nor invalidates any more. The heights left on screen are therefore an accident of timing, and two stops of the same indicator almost never leave the same picture.

The cause is that running carries two meanings at once. It says whether the host wants the animation, and it is also the only condition under which draw measures elapsed time and moves anything. A softer ending needs a short phase in which the host has already stopped the animation but frames still come. I want that phase to be separate state, so that running still turns false the moment stop is called. The field is public, and other code probably reads it, so delaying the change would be a surprise.

The gentler ending has to be opt-in. A host that stops the bars because its cell is being reused may well want them to halt at once, and nothing here can tell that case from an ordinary stop. I add a public boolean, settleOnStop, in line with the other public fields, and its default of false leads stop down the path that only clears running. The flag is read in stop alone, so changing it later does not disturb a settling phase that has already begun.

The simplest alternative is to snap the progress values to fixed numbers inside stop. That gives a repeatable shape but replaces a freeze with a jump, which is no gentler. Another is to let each bar carry on in its own direction until it meets a limit, but a bar with direction 0 would never get there, and bars gathered at the same limit bring a further problem. Moving every bar straight towards a target, whatever its direction, always finishes.

That further problem is the restart. If all three bars rested at progress 1, the next start would send them off together, and since a full sweep takes 300, 310 and 320 ms they would look like one block for quite a while. So the rest heights differ: 0.75, 0.25 and 0.5. Two bars share a phase only if they have the same progress and direction, or if their progress values mirror each other around a limit. Distinct values strictly between 0 and 1 rule out both, whichever directions the bars had when they were stopped.

Speed is the next choice. I reuse each bar's own sweep time for the settling step, so the motion slows for nobody and needs no new timing to tune. The elapsed time also comes from the same measurement as before, including the assignment that holds it to 50 ms, because the settling branch sits after that point. A late frame during settling is thus handled just as a late frame during running is. The longest trips are from 0 to 0.75 for the first bar, 225 ms, and from 1 to 0.25 for the second, about 233 ms, so the phase is brief.

Take bar 1 at progress 0.4 when stop is called, with frames 16 ms apart. Under the present lines it stays at 0.4 until somebody starts it again. With settleOnStop set, the first frame moves it by 16 / 300 to about 0.453, the sixth brings it to 0.72, and the seventh would reach about 0.773 but is held at 0.75. With the flag clear, the value remains 0.4, as now.

Bar 2 shows the other side of the clamp. If it stands at 0.3, its step for 16 ms is 16 / 310, about 0.052, which is more than the 0.05 it has left to travel. It lands on exactly 0.25 instead of swinging past. Because the helper returns the rest value itself when the step is large enough, I can test for arrival with a plain float comparison and need no tolerance. Further steps leave an arrived bar where it is while the slower ones catch up.

The order inside draw matters for the last frame. The rectangles are painted before the progress values move, so the step that brings the final bar to rest is not yet on screen. The settling branch therefore invalidates every time, including the time that ends the phase. One more draw follows, finds neither running nor settling set, paints the resting shape and asks for nothing further. Without this the icon would stay one step short of its target.

Starting again needs only that start clears the settling state. Since running is already false, the early return does not block it, and the bars bounce onwards from wherever they have got to. The settling step leaves the directions alone, so a moving bar has a valid direction to resume with, and a bar whose direction is 0 still stands still when running. The comment on the direction fields says that such a bar does not move, which is no longer true during settling, so I narrow it to a running bar. The class comment on when frames end needs the same care.

In stop I keep the last frame time as it is. The time since the last draw belongs to the motion and should count towards the first settling step, while the cap covers a long gap. I do ask the view for a frame there, as start does. One is probably pending already, but the phase should not depend on that. A second stop during settling hits the existing early return and changes nothing.

A test should pin down four things. With the flag clear, stop leaves the progress values untouched across later draws and requests no frames. With it set, repeated draws end at exactly 0.75, 0.25 and 0.5, and the invalidations then cease after the frame that shows that shape. A start in mid-settling keeps the current heights and resumes the bounce. Finally, a bar with direction 0 settles as well, and keeps that direction afterwards.

@@ -2,7 +2,8 @@
  * A 12 dp drawable that animates three bars rising and falling at slightly different speeds,
  * tinted by blending the theme colour with fromColor. start stamps the clock and invalidates the
  * host view. Each draw then advances the bars by the elapsed time and invalidates again, so frames
- * keep coming until stop clears running. Nothing here assigns paint, theme or view, so they must
+ * keep coming until stop clears running. With settleOnStop set, they go on a little longer, until
+ * every bar has reached its rest height. Nothing here assigns paint, theme or view, so they must
  * be set before start or draw.
  */
 package unnamed;
@@ -25,8 +26,8 @@
     public float bar2Progress;
     public float bar3Progress;
     /**
-     * Directions become +1 or -1 once a bar hits a limit. With the default of 0, a bar does not
-     * move.
+     * Directions become +1 or -1 once a bar hits a limit. With the default of 0, a running bar
+     * does not move. Settling after stop neither reads nor changes them.
      */
     public int bar1Direction;
     public int bar2Direction;
@@ -42,6 +43,23 @@
     public RenderHost theme;
     public boolean running;
     /**
+     * The progress at which each bar comes to rest when settling. The tops then sit 7.25, 3.75 and
+     * 5.5 dp below the bounds' top. The values differ so that bars started again from rest do not
+     * move in step.
+     */
+    private static final float BAR1_REST_PROGRESS = 0.75f;
+    private static final float BAR2_REST_PROGRESS = 0.25f;
+    private static final float BAR3_REST_PROGRESS = 0.5f;
+    /**
+     * When true, stop lets the bars glide to their rest heights before the frames end. When false,
+     * stop freezes them where they are. Only stop reads it.
+     */
+    public boolean settleOnStop;
+    /**
+     * True from a stop with settleOnStop until all bars are at rest or start is called.
+     */
+    private boolean settling;
+    /**
      * Reset in start so that the first frame after a pause does not count the paused time.
      */
     public long lastFrameTime;
@@ -53,6 +71,8 @@
         }
         this.lastFrameTime = System.currentTimeMillis();
         this.running = true;
+        // A start during settling resumes the bounce from the current heights.
+        this.settling = false;
         // Invalidating schedules a draw, and each draw advances the bars and invalidates again.
         this.view.invalidate();
     }
@@ -61,8 +81,35 @@
         if (!this.running) {
             return;
         }
-        // The bars freeze where they are: draw stops advancing them and stops invalidating.
         this.running = false;
+        if (!this.settleOnStop) {
+            // The bars freeze where they are: draw stops advancing them and stops invalidating.
+            return;
+        }
+        // lastFrameTime is kept, so the first settling step continues from the last drawn frame.
+        this.settling = true;
+        this.view.invalidate();
+    }
+
+    /**
+     * Moves each bar towards its rest height at the speed it has when running, and ends the
+     * settling once all three have arrived.
+     */
+    private void settleBars(float elapsed) {
+        this.bar1Progress = approach(this.bar1Progress, BAR1_REST_PROGRESS, elapsed / 300f);
+        this.bar2Progress = approach(this.bar2Progress, BAR2_REST_PROGRESS, elapsed / 310f);
+        this.bar3Progress = approach(this.bar3Progress, BAR3_REST_PROGRESS, elapsed / 320f);
+        // approach returns the rest value itself on arrival, so an exact comparison is safe.
+        this.settling = this.bar1Progress != BAR1_REST_PROGRESS
+                || this.bar2Progress != BAR2_REST_PROGRESS
+                || this.bar3Progress != BAR3_REST_PROGRESS;
+    }
+
+    private static float approach(float progress, float rest, float step) {
+        if (progress < rest) {
+            return Math.min(progress + step, rest);
+        }
+        return Math.max(progress - step, rest);
     }
 
     @Override
@@ -96,7 +143,7 @@
             canvas.drawRect(AndroidUtilities.dp(8.0f) + left, AndroidUtilities.dp(this.bar3Progress * 7.0f + 2.0f) + top,
                     AndroidUtilities.dp(10.0f) + left, AndroidUtilities.dp(10.0f) + top, paint);
         }
-        if (this.running) {
+        if (this.running || this.settling) {
             long now = System.currentTimeMillis();
             long elapsed = now - this.lastFrameTime;
             this.lastFrameTime = now;
@@ -104,6 +151,14 @@
             // a sixth of its range in one step.
             if (elapsed > 50) {
                 elapsed = 50L;
+            }
+
+            if (this.settling) {
+                this.settleBars((float) elapsed);
+                // The bars were drawn above at their former heights, so even the step that brings
+                // them to rest needs one more frame to show it.
+                this.view.invalidate();
+                return;
             }
 
             // Each bar bounces between 0 and 1 at its own speed.
